Checked combos get mixed up when the combo list changes in place. The adapter remembers checked rows by their position in the list. When rows are inserted, removed or moved through RecyclerView's item notifications, those stored positions are not updated. After that, the wrong rows show as checked. Rows that moved but were not rebound also report their old position when tapped. The stored selection should follow the rows through inserts, removals and moves. A check change should always record and report the row's current position, so the selection matches what the user sees.

The adapter keeps the selection in `checkedPositions`, a list of adapter positions. The field's own comment admits that this stays correct only while the list order does not change. In `onBindViewHolder` the box is restored with `checkedPositions.contains(position)`. Then a fresh `ComboCheckListener` is attached with the `position` passed to that bind. That listener adds or removes that fixed integer and reports it to the `IndexListener`. Tapping the row goes through `ComboCheckClickListener`, which takes the holder and toggles the box, so it reaches the same checkbox listener.

There are two separate failures. First, nothing adjusts `checkedPositions` when the data moves. RecyclerView's `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift holders without rebinding the rows below the change, and the stored integers stay as they were. Second, the listener freezes the position at bind time. A holder that slid down one slot after an insertion above it keeps its old `ComboCheckListener`. Checking it records, and reports, the position of some other row.

Take five rows with `checkedPositions` holding [3], and then `notifyItemInserted(1)`. Today the list still says [3]. The newly bound row at 3 comes up checked, although it is the row that used to be at 2. The row the user actually checked, now at 4, still looks checked only because its holder was not rebound. The next scroll-recycle shows it unchecked. If the user unchecks the row now at 3, its listener still carries 2. It calls remove on 2, which is not in the list, and reports 2 to the listener. After the fix, the insertion turns [3] into [4], and the uncheck resolves to 3 at the moment it happens.

For the stored list, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. This keeps the fix inside the adapter, which owns this state. Callers like `Game_Type` construct it with `new ComboAdapter(comboList, Game_Type.this)` and need no change. I handle only the three structural callbacks. An insertion adds `itemCount` to every entry at or after `positionStart`.

A removal drops entries inside the removed range and subtracts `itemCount` from those after it. For example, [3, 4] with `notifyItemRemoved(3)` becomes [3]: the removed row's check disappears and the former 4 moves up. A move follows RecyclerView's single-item semantics. The moved entry takes `toPosition`, and entries between the two positions shift by one toward the gap.

I mutate the existing list in place: `set` for shifts, and `clear` plus `addAll` for removals. That way any code holding a reference to the public `checkedPositions` still sees the live list.

I deliberately leave `onChanged` alone. A plain `notifyDataSetChanged` gives no information about what moved. Clearing the selection there would silently discard checks that the `IndexListener` was never told about. It would also change behaviour for callers that refresh in place. The field comment is rewritten to say that item-range notifications keep positions aligned and a whole-set change does not.

`onItemRangeChanged` means content changed at the same positions, so no shift applies. A removed row that was checked drops out of the list without a call to `IndexListener`. That matches the scope here: the listener never hears about the shifts either, and `ComboCheckListener` is the only reporting path I reuse.

For the stale listener, I considered rebinding everything on every change, but that defeats the item notifications. Instead, the checkbox gets a small inner listener that holds the `ComboViewHolder`. When the box changes, it asks `holder.getAdapterPosition()` and delegates to `new ComboCheckListener(ComboAdapter.this, current).onCheckedChanged(...)`. This reuses the existing add/remove/report logic unchanged, so whatever `ComboCheckListener` does to the list and the `IndexListener` still happens exactly as before, only with the current position. `ComboCheckListener` is already installed through `setOnCheckedChangeListener`, so it is probably a `CompoundButton.OnCheckedChangeListener`. That still has to be checked, but the existing call site implies it. The row tap path needs nothing new, because it toggles the same box.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, I skip recording rather than writing -1 into the list. The box may then show a state the list lacks until the next bind, which is better than storing a bogus position.

The null-then-`setChecked`-then-attach order in bind stays. Restoring a recycled holder therefore still does not fire the previous row's listener. The comment there stays true, since the new listener would misfire the same way if left attached. One import is added: `android.widget.CompoundButton`.

A test should pin down the following. Inserting two rows at 0 turns [1, 3] into [3, 5]. Removing range 2..3 turns [1, 2, 4] into [1, 2]: the entry 2 is dropped and 4 becomes 2. Moving 1 to 3 turns [1, 2] into [3, 1]. Moving 3 to 1 turns [1, 3] into [2, 1]. `notifyDataSetChanged` leaves the list untouched. And toggling a shifted holder reports its post-insert position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
 public class ComboAdapter extends RecyclerView.Adapter {
     /**
-     * Holds adapter positions, not combo ids, so it stays correct only while the list order does
-     * not change.
+     * Holds adapter positions, not combo ids. Insertions, removals and moves reported through the
+     * notifyItem* calls shift the stored positions so they keep pointing at the same rows; a plain
+     * notifyDataSetChanged leaves them as they are.
      */
     public List<Integer> checkedPositions = new ArrayList<>();
     public ArrayList<ComboModel> combos;
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Resolves the row's position when the box changes rather than when it was bound, so a row that
+     * moved after an insertion or removal above it records and reports where it is now.
+     */
+    public class CurrentPositionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ComboViewHolder holder;
+
+        public CurrentPositionCheckListener(ComboViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ComboCheckListener(ComboAdapter.this, current).onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ComboViewHolder comboViewHolder = (ComboViewHolder) viewHolder;
@@ -68,7 +91,7 @@
             // the wrong position.
             comboViewHolder.checkBox.setOnCheckedChangeListener(null);
             comboViewHolder.checkBox.setChecked(checkedPositions.contains(position));
-            comboViewHolder.checkBox.setOnCheckedChangeListener(new ComboCheckListener(this, position));
+            comboViewHolder.checkBox.setOnCheckedChangeListener(new CurrentPositionCheckListener(comboViewHolder));
             comboViewHolder.rootLayout.setOnClickListener(new ComboCheckClickListener(this, comboViewHolder));
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +107,7 @@
         combos = arrayList;
         this.context = context;
         new QuizDatabaseHelper(context);
+        registerAdapterDataObserver(new CheckedPositionShifter());
         if (context instanceof IndexListener) {
             listener = (IndexListener) context;
         }
@@ -95,4 +119,49 @@
         // A null combos list counts as zero rows.
         return arrayList == null ? 0 : arrayList.size();
     }
+
+    /**
+     * Keeps checkedPositions pointing at the same rows when items are inserted, removed or moved.
+     * Checked rows that are removed drop out of the list.
+     */
+    private class CheckedPositionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int checked = checkedPositions.get(i);
+                if (checked >= positionStart) {
+                    checkedPositions.set(i, checked + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer checked : checkedPositions) {
+                if (checked < positionStart) {
+                    shifted.add(checked);
+                } else if (checked >= positionStart + itemCount) {
+                    shifted.add(checked - itemCount);
+                }
+            }
+            checkedPositions.clear();
+            checkedPositions.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int checked = checkedPositions.get(i);
+                if (checked == fromPosition) {
+                    checkedPositions.set(i, toPosition);
+                } else if (fromPosition < toPosition && checked > fromPosition && checked <= toPosition) {
+                    checkedPositions.set(i, checked - 1);
+                } else if (toPosition < fromPosition && checked >= toPosition && checked < fromPosition) {
+                    checkedPositions.set(i, checked + 1);
+                }
+            }
+        }
+    }
 }
